The background behind the photo frame always uses the same blur strength. There is no way to make it lighter or stronger. Some photos look muddy at that strength, and others still show too much detail through the frame's transparent areas.

Users should be able to pick a background blur strength (light, medium or strong) from the frame screen's options menu. The preview and the saved picture should update straight away, and the current frame should be kept. Strong should remain the default, and the chosen strength should survive a screen rotation.

Today `blurRadius` is an instance field set to 25 when it is declared, and nothing in the class ever assigns it again. `applyFrame` scales the Global bitmap to the frame mask with `scaleBitmapToFit`. It then hands that scaled bitmap and `blurRadius` to `com.b.a.a_2.a`, and keeps the result as `blurredBackground`. The DST_OUT paint then punches the mask into that background. So every composite, for every frame and every photo, is built with the value 25. The user has no way to influence it. The menu inflated from `R.menu.menu_pip` only offers next, camera and gallery.

The need is a user-facing choice of strength. That choice must feed into the existing rebuild path instead of adding a second one. `applyFrame` already reads `blurRadius` each time it runs. `selectFrame(selectedFrame)` is already how the screen rebuilds the composite after the photo changes, in both the camera and gallery result branches. If I change the field and call `selectFrame(selectedFrame)`, the preview is rebuilt with the same mask and frame icon and the new strength. All the bitmap recycling inside `applyFrame` stays exactly as it is.

I considered a slider-style control, or cycling through values on each tap of a single menu item. Cycling is awkward because the user cannot see which level is active or jump straight to one. A slider would need a layout I do not have in this screen. A single-choice dialog with three named levels is the smallest thing that is clear to use. The support `AlertDialog` comes from appcompat, which the activity already depends on through `AppCompatActivity` and `Toolbar`.

The levels are 8, 16 and 25, labelled Light, Medium and Strong. I keep 25 as the top level so that the default look is unchanged for anyone who never opens the dialog, and the field initialiser stays at 25. I deliberately do not go above 25 or down to 0. The value is passed to `com.b.a.a_2.a`, and I only know it works with 25. The other two values stay well inside the range up to that.

The menu item is added in code in `onCreateOptionsMenu` after the inflate, with a fixed id `Menu.FIRST + 100`. I add it there rather than in the menu resource, so the resource stays untouched. The small id cannot collide with generated `R.id` values, which live in a much higher range. Its title is a plain string literal. That matches how the gallery chooser already uses the literal "Select File". `onOptionsItemSelected` gets one more `else if` branch on that id, and the method still returns true for every item as before.

The dialog pre-checks the current level by looking up `blurRadius` in `BLUR_LEVELS`. If the value were ever outside the table, the lookup returns -1 and no row is checked, which the dialog accepts. Tapping a row dismisses the dialog and calls a setter. The setter does nothing when the chosen radius equals the current one, so re-picking the active level does not rebuild bitmaps for no reason. Otherwise it stores the radius and calls `selectFrame(selectedFrame)`.

Here is a concrete case. A user is on frame 3 with the default strength. Under the present code, `applyFrame` always passes 25. With the new code, picking Light sets `blurRadius` to 8. `selectFrame(3)` then runs `applyFrame(mainImage, AppConfig.frameMasks[3], AppConfig.frames[3])`, which passes 8, and `mainImage` shows the new composite with `selectedFrame` still 3. Picking Strong afterwards restores 25, and the composite matches what the screen produced before. Picking Light while already on 8 leaves both bitmaps and the field unchanged.

`selectedFrame` is the right index to rebuild with. It is set only in `selectFrame`. The delayed setup calls `applyFrame` directly for index 0 but then immediately calls `selectFrame` with the stored `frame_position`, so after setup it holds the frame on screen. If the user somehow opens the dialog within the first 100 ms, `selectedFrame` is still 0. The later `selectFrame` from the delayed setup then rebuilds with the saved frame and the already updated radius, so the end state is still correct.

Saving is unaffected in its mechanics. `saveComposite` draws the `R.id.rl` layout as it is on screen, so the chosen strength ends up in the PNG, the crop and what EffectActivity receives. Any style the FrameAdapter applied to `mainImage` is probably a property of the StyleImageView rather than of the bitmap. If so, it should survive the rebuild just as it does when the camera or gallery path calls `selectFrame`. That still has to be checked, but the new path does nothing different from those existing callers.

Rotation recreates the activity, and a field-only choice would silently drop back to 25. I override `onSaveInstanceState` to put the radius under a private key. In `onCreate` I read it back before `initViews`, falling back to the current field value when there is no saved state. The restore has to happen before `initViews`, because the delayed runnable posted there calls `applyFrame` and `selectFrame`, and both read `blurRadius`. This is instance state only. Nothing is written to preferences, and no stored format that other screens read is touched.

Other screens see no difference. FrameSelectionActivity starts this activity with a plain intent as before. The result codes and the `iseffect` extra in `onActivityResult` are unchanged. No public method is renamed. The only new public member is the radius setter, which a test can drive directly.

The rebuild calls `applyFrame`, and `applyFrame` recycles `compositeBitmap` while `mainImage` still shows it before setting the new one. That is the same order the camera and gallery branches already rely on when they call `selectFrame`, so the new path adds no new hazard there. The rebuild runs on the UI thread from the dialog's click callback, again like the existing result branches.

Two imports are needed: `android.content.DialogInterface` for the click listener and `android.support.v7.app.AlertDialog` for the builder. The comment on the field now explains that the options menu changes it and that it survives recreation. The comments in `applyFrame` about DST_OUT and recycling stay true as they are.

A test should pin down the following. Choosing each level sets `blurRadius` to 8, 16 or 25 and leaves `selectedFrame` untouched. Choosing the current level does not replace `mainImage`'s bitmap. A recreated activity comes back with the radius it had before. A freshly opened editor, such as one from `openEditor(2)`, still starts at 25 with the Strong row checked.

@@ -1,6 +1,7 @@
 package com.syneno.newacc;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,14 @@
 
 Global appGlobal;
 Bitmap frameBitmap, sourceBitmap, scaledBitmap, blurredBackground, compositeBitmap;
+private static final int MENU_BLUR = Menu.FIRST + 100;
+private static final String STATE_BLUR_RADIUS = "blur_radius";
+// Selectable background blur strengths, weakest first; the labels are shown in the same order.
+private static final int[] BLUR_LEVELS = {8, 16, 25};
+private static final String[] BLUR_LABELS = {"Light", "Medium", "Strong"};
+
+// Read by applyFrame on every rebuild. 25 (Strong) is the default; the options menu can change it
+// and the value is kept across recreation through the saved instance state.
 int blurRadius = 25;
 StyleImageView mainImage, movView;
 ImageView frameImage;
@@ -307,6 +317,45 @@
 	selectedFrame = index;
 }
 
+/**
+ * Changes the background blur strength and rebuilds the composite for the frame that is on
+ * screen. Choosing the strength that is already active does nothing.
+ */
+public void setBlurRadius(int radius) {
+	if (radius == blurRadius) {
+		return;
+	}
+	blurRadius = radius;
+	selectFrame(selectedFrame);
+}
+
+/**
+ * Position of radius in BLUR_LEVELS, or -1 when it is not one of the offered levels, in which case
+ * the dialog shows no row as checked.
+ */
+private int blurLevelIndex(int radius) {
+	for (int i = 0; i < BLUR_LEVELS.length; i++) {
+		if (BLUR_LEVELS[i] == radius) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+private void showBlurDialog() {
+	new AlertDialog.Builder(PIPActivity.this)
+			.setTitle("Background blur")
+			.setSingleChoiceItems(BLUR_LABELS, blurLevelIndex(blurRadius), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setBlurRadius(BLUR_LEVELS[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+}
+
 public void initViews() {
 	toolbar = (Toolbar) findViewById(R.id.toolbar);
 	setSupportActionBar(toolbar);
@@ -512,11 +561,18 @@
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_pip1);
+	// Restored before initViews, whose delayed setup builds the first composite with blurRadius.
+	if (savedInstanceState != null) {
+		blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius);
+	}
 	initViews();
 }
 
 public boolean onCreateOptionsMenu(Menu menu) {
 	getMenuInflater().inflate(R.menu.menu_pip, menu);
+	// Added in code so the menu resource stays as it is; the id is far below the generated R.id
+	// range.
+	menu.add(Menu.NONE, MENU_BLUR, Menu.NONE, "Background blur");
 	return true;
 }
 
@@ -546,6 +602,13 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+
+}
+
+@Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	int id = item.getItemId();
 
@@ -569,6 +632,8 @@
 		galleryIntent.setType("image/*");
 
 		startActivityForResult(Intent.createChooser(galleryIntent, "Select File"), 222);
+	} else if (id == MENU_BLUR) {
+		showBlurDialog();
 	}
 	return true;
 }
